When the network fails, getGroupedUserTasks can answer with a list stored earlier, and it returns that list as an ordinary Success. The app cannot tell it from a fresh answer, so a screen may present outdated tasks as current. Whoever builds the repository should be able to learn that a grouped list came from the store, which request it answered, and when it was stored, if that time is known. This should be optional: existing construction must keep working, and the results returned for every query must stay the same.

The grouped query stores each successful answer in userTaskCache under requestKey. When the result is ExecutionResult.NetworkError, it looks up the same key and, if something is there, returns ExecutionResult.Success(cached). That fallback is useful, but it drops the only sign that the network failed. The caller gets a Success holding a list, exactly as it would after a live answer, and nothing records how old the list is.

The most direct remedy would be a separate result type or a flag on Success, but ExecutionResult comes from the core package and is probably handled in many places. Changing what the fallback returns would also alter the behaviour for callers who are content with it today. A property on the repository that says whether the last answer was stored is no better, because two overlapping requests would overwrite each other's value. I therefore want a callback given to the constructor, onStoredAnswer, which runs inside the very call that falls back and receives the arguments of that request.

The repository is built in the dependency module UserTaskRepositoryDefinition.kt, which is the natural place to supply such a callback. I put the new parameter last and give it an empty lambda as its default, so the present construction with a cache and a service compiles and behaves as before. The UserTaskRepository interface needs no change either, because the option belongs to the implementation that owns the fallback.

Knowing that a list is stored is only half of what a screen needs, since a list from a minute ago and one from yesterday deserve different wording. The cache is used here only through put and get, and I do not want to change what it stores just to carry a time. Instead I keep groupedStoredAt, a map from requestKey to the wall clock time, and fill it right after userTaskCache.put. It is a ConcurrentHashMap because requests may well arrive on different threads. Wall clock time suits a message such as "last updated at", which is the likely use.

This map lives only as long as the repository instance. Whether UserTaskCache outlives the process still has to be checked. If it does, an answer can be found whose time this instance never recorded. For that case storedAtMillis is nullable, and null means that the time is unknown. Reporting null is more honest than inventing a time, and the callback still says that the list is a stored one.

Take showOnlyActivePrograms true and communityId 5, so the key is "true/5". Suppose a live answer is stored at 1700000000000 and the same request meets a network error an hour later, at 1700003600000. Under the present lines the caller gets Success with the stored list and no further hint. Under the new lines onStoredAnswer first receives StoredAnswer(true, 5, 1700000000000), and then the caller gets the same Success. If communityId is null instead and nothing is stored under "true/null", both versions return the NetworkError, and the callback stays silent.

The order of the two reads in the fallback matters a little. Another request with the same key may succeed between them. The success path writes the answer first and its time second, so the fallback should read the time first and the answer second. An answer that arrives in between is then reported with the earlier time. With the reads the other way round, an old list could carry a fresh time, which is the misleading direction.

The callback runs synchronously before the Success is returned, on the thread that called getGroupedUserTasks. I state this in the class documentation, because a callback that touches views has to switch threads itself. I do not catch what the callback throws, since hiding a fault there would only make it harder to find. The comment at the top of the file and the one on the method should both mention the notification, because they describe when stored answers are used.

A test should pin down four cases. A success followed by a network error for the same arguments calls the callback once, with those arguments and a time between the clock readings taken around the first call. A success on its own never calls it. A network error without a matching stored answer returns the error and does not call it. Finally, a cache that is filled before the repository is created leads to a callback whose storedAtMillis is null, while the returned list is still the stored one.

@@ -1,8 +1,9 @@
 /*
  * Fetches user tasks from the service and maps entities to core models. Only the grouped list
  * touches the cache: each successful answer is stored under a key built from its arguments, and a
- * network error is answered from that store when the key matches. The featured, combined and
- * history queries go straight to the service and return its result mapped.
+ * network error is answered from that store when the key matches. Whoever builds the repository can
+ * ask to be told about such stored answers. The featured, combined and history queries go straight
+ * to the service and return its result mapped.
  */
 package com.evrinex.data.task.refactor.repository
 
@@ -15,15 +16,25 @@
 import com.evrinex.data.task.refactor.cache.UserTaskCache
 import com.evrinex.data.task.refactor.entity.UserTaskEntity
 import com.evrinex.data.task.refactor.entity.UserTaskGroupedEntity
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param onStoredAnswer called whenever a grouped list is answered from the cache because of a
+ * network error. It runs on the thread of the request, before the list is returned.
+ */
 class UserTaskRepositoryImpl(
     private val userTaskCache: UserTaskCache,
-    private val service: EvrinexService
+    private val service: EvrinexService,
+    private val onStoredAnswer: (StoredAnswer) -> Unit = {}
 ) : UserTaskRepository {
+
+    // Wall clock time at which this instance stored the answer to each request key.
+    private val groupedStoredAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Every answer is stored; without a connection the stored answer to the same request is shown
-     * instead of the error.
+     * instead of the error. The result is a plain Success in both cases, so a stored answer is
+     * also reported to [onStoredAnswer].
      */
     override fun getGroupedUserTasks(
         showOnlyActivePrograms: Boolean,
@@ -35,13 +46,20 @@
         val result = apiCall { service.getGroupedUserTasks(showOnlyActivePrograms, communityId) }
             .toResource { data ->
                 userTaskCache.put(requestKey, data)
+                groupedStoredAt[requestKey] = System.currentTimeMillis()
                 data.hydraCollection.map(UserTaskGroupedEntity::toModel)
             }
         // Only NetworkError is replaced; other failures, or a network error with no matching
         // stored answer, are returned as they came.
         if (result is ExecutionResult.NetworkError) {
+            // The time is read before the answer: if a newer answer is stored in between, it is
+            // reported with the earlier time, and an old answer never gets a fresh one.
+            val storedAt = groupedStoredAt[requestKey]
             val cached = userTaskCache.get(requestKey)?.hydraCollection?.map(UserTaskGroupedEntity::toModel)
-            if (cached != null) return ExecutionResult.Success(cached)
+            if (cached != null) {
+                onStoredAnswer(StoredAnswer(showOnlyActivePrograms, communityId, storedAt))
+                return ExecutionResult.Success(cached)
+            }
         }
         return result
     }
@@ -71,4 +89,14 @@
     ): ExecutionResult<List<UserTask>> =
         apiCall { service.getUserTaskHistory(page, statuses, taskPrograms, tags) }
             .toResource { data -> data.hydraCollection.map(UserTaskEntity::toModel) }
+
+    /**
+     * The grouped request that was answered from the cache. [storedAtMillis] is the wall clock
+     * time at which the answer was stored, or null if this repository instance did not store it.
+     */
+    data class StoredAnswer(
+        val showOnlyActivePrograms: Boolean,
+        val communityId: Int?,
+        val storedAtMillis: Long?
+    )
 }
